The array and list dump helpers in Globals each carry their own copy of the same bracket-and-comma formatting loop. The int[], double[] and ArrayList versions repeat, nearly line for line, what the general Object[] version already does. Any change to how these dumps look has to be made in four places, and it is easy to let them drift apart. The int[], double[] and ArrayList dumps should share the single formatting already in the class. Every output stays exactly as it is today, including "" for a null argument and "null" for null list elements.

Globals offers several toString overloads for dumping values into log and debug text. Four of them build the same shape of output. The int[] overload, the double[] overload, the ArrayList overload and the general Object[] overload each return "" for a null argument. Otherwise each starts a StringBuffer with "[", loops over the elements, puts ", " before every element after the first, appends "" + element, and closes with "]". The only real differences are the element type and whether elements come from an index into an array or from list.get(i).

The Object[] overload already handles the general case. toString(Object[] array) forwards to toString(array, "[", "]", ", "), and that method runs the same loop with the delimiters as parameters. So the other three overloads are hand-copied special cases of a method that already exists. That is a maintenance trap. If someone changes the separator or the bracket style in one place, the int[] dump used by IntVector and the dump used by TimeConstant quietly keep the old format.

The fix is to have each of the three overloads reduce its input to an Object[] and hand it to toString(Object[]). For ArrayList this is nearly free: list.toArray() on a raw ArrayList returns an Object[] whose elements are in list order, so the body becomes a null check and a single return. For int[] and double[] I box each element into a new Object[] of the same length, using Integer.valueOf and Double.valueOf, and then delegate.

Each overload has to keep its own null check. If I passed a null primitive array onward, the boxing loop would throw before delegation. The null check also keeps the documented quirk that a null array yields "" rather than "[]". The existing comment about that quirk in the int[] overload stays, because it is still true.

I need to be sure the text of every element is unchanged. The old int[] loop appends "" + array[i] with an int. String concatenation of an int gives the same digits as Integer.toString, and "" + Integer gives that value too. For double, "" + a double primitive goes through Double.toString, and "" + a boxed Double calls Double.toString on the same value. So -0.0, NaN, Infinity and values like 1.0E10 render identically. For the ArrayList, "" + list.get(i) and "" + array[i] on the toArray copy see the same object, and a null element still prints as "null" under string concatenation. That matters because the Iterator overload drops nulls instead. I deliberately leave that overload, and the Collection overload that feeds it, untouched: merging them would change output for collections that contain nulls.

Here is an example. For new int[] { 3, -1 }, the present loop produces "[3, -1]". The new path boxes to { Integer 3, Integer -1 }, and toString(Object[]) appends "[", then "3", then ", " and "-1", then "]", which is "[3, -1]" again. For an ArrayList holding "a" and null, the present code produces "[a, null]". The new path calls toArray() to get { "a", null }, and the Object[] loop also gives "[a, null]". An empty int[] produces "[]" in both versions, because the shared loop appends only the start and the end when the length is zero.

Another option the code suggests is to return java.util.Arrays.toString(array) for the primitive overloads, since Arrays is already imported and its format happens to match. I prefer not to. Arrays.toString returns "null" for a null argument, so the guard would still be needed. More importantly, the file would still hold two independent definitions of what a dump looks like, one in the JDK and one in toString(Object[], ...). Delegating to the class's own method leaves exactly one place that decides on brackets and separators, which is the point of the exercise. A reflection-based helper using java.lang.reflect.Array would also cover both primitive types. But it is harder to read than two tiny boxing loops, and it gives up compile-time typing for no gain here.

Overload resolution for callers stays the same, because every signature stays exactly as declared. IntVector passes what is probably an int[] and still reaches the int[] overload. TimeConstant passes getVector(), probably an int[] or double[], and still reaches the matching primitive overload. Any caller holding an ArrayList still binds to the ArrayList overload rather than the Collection one, because the more specific type wins, so null elements keep printing as "null".

The cost is one extra Object[] allocation and one boxed object per element. These methods build strings for diagnostic output, where the StringBuffer and the string concatenation already dominate. The extra allocation is negligible, and I don't want to complicate the code to avoid it.

Edge cases I have considered are null inputs (still ""), empty inputs (still "[]"), and single elements (no separator, because the i > 0 test in the shared loop is the same as in the copies). For doubles, the special values print through Double.toString either way. For lists, null elements are kept. Because the raw ArrayList becomes an Object[], nothing about the element types can cause an ArrayStoreException, unlike toSortedIntArray, which casts to Integer[].

A test should fix the exact strings for each overload before and after the change. It should check that toString((int[]) null), toString((double[]) null) and toString((ArrayList) null) each give "". It should check that new int[0] gives "[]" and that new int[] { 3, -1 } gives "[3, -1]". For doubles, new double[] { 1.5, -0.0, Double.NaN } should give "[1.5, -0.0, NaN]". An ArrayList of "a", null and "b" should give "[a, null, b]". Alongside that, the test should check that the same list passed as a plain Collection still gives "[a, b]", so the two null-handling behaviours are both held in place.

@@ -164,23 +164,14 @@
             return "";
         }
 
-        StringBuffer buf = new StringBuffer();
-
-        buf.append("[");
+        Object[] boxed = new Object[array.length];
 
         for (int i = 0; i < array.length; i++)
         {
-            if (i > 0)
-            {
-                buf.append(", ");
-            }
-
-            buf.append("" + array[i]);
-        }
-
-        buf.append("]");
-
-        return buf.toString();
+            boxed[i] = Integer.valueOf(array[i]);
+        }
+
+        return toString(boxed);
     }
 
      /**
@@ -193,23 +184,14 @@
             return "";
         }
 
-        StringBuffer buf = new StringBuffer();
-
-        buf.append("[");
+        Object[] boxed = new Object[array.length];
 
         for (int i = 0; i < array.length; i++)
         {
-            if (i > 0)
-            {
-                buf.append(", ");
-            }
-
-            buf.append("" + array[i]);
-        }
-
-        buf.append("]");
-
-        return buf.toString();
+            boxed[i] = Double.valueOf(array[i]);
+        }
+
+        return toString(boxed);
     }
 
     /**
@@ -262,23 +244,8 @@
             return "";
         }
 
-        StringBuffer buf = new StringBuffer();
-
-        buf.append("[");
-
-        for (int i = 0; i < list.size(); i++)
-        {
-            if (i > 0)
-            {
-                buf.append(", ");
-            }
-
-            buf.append("" + list.get(i));
-        }
-
-        buf.append("]");
-
-        return buf.toString();
+        // Null elements print as "null", unlike the Iterator overload which skips them.
+        return toString(list.toArray());
     }
 
     /**
